The partner summary at the bottom of the form card shows only the partner's name and vehicle types. Once a route has been picked, the card never repeats that choice in the summary. Some screens want a compact recap that includes the chosen route.

Callers should be able to ask for a route line under the partner summary. It should appear only when the route field is in use and a named route is selected. Existing callers must keep today's output unchanged. The new line should match the partner summary's look.

The card ends with a summary block that runs only when `isEmptyMode` is false and `partnerState` holds a non-null `LguPartnerDto`. It joins the partner's `vehicleTypes` through the `L6.a_2(6, stringResources)` transform and falls back to `noneText()`. It then formats the result with `partnerSummary(currentPartner.name, statesText)` and emits a single `X3_2.b` text at 11.5 with the 0.55-alpha colour. Nothing in that block looks at `selectedState`, which holds the chosen `TodaRouteOptionDto`. The route choice is therefore only visible inside the route field, and the summary never reflects it.

I want an opt-in route line under the partner summary. It has to be opt-in because every existing caller builds this object with seventeen positional arguments. Turning the line on for everyone would change screens that never asked for it.

The object is filled by position, so I can't just append a parameter to the existing constructor without breaking those call sites. I keep the seventeen-argument constructor and have it delegate, through `this(...)`, to a new eighteen-argument constructor with a trailing `boolean showRouteSummary`. The delegating constructor passes `false`. Every current caller therefore gets exactly the output it gets today.

The new constructor does the field assignments, including the new public final `showRouteSummary` field. That matches how every other field in the class is exposed.

There is another way the code itself suggests. The summary's `statesText` already joins the partner's vehicle types into one string, so I could fold the route name into `partnerSummary`'s second argument. I reject that for two reasons. It would change the string `partnerSummary` receives, and that is a text other screens may already depend on. The string resources also have no route-aware summary format that I can call. A separate line that carries the route name as is follows the same rule the summary already applies to `currentPartner.name`.

The conditions for the line have to agree with when a route can exist at all. I require `routeEnabled`, since without it the route field never renders and a value in `selectedState` would be stale from the card's point of view. I also require `showRouteSummary`. I read `selectedState` only inside that check, so cards that don't opt in don't start reading the route state.

The route must then be non-null with a non-null `name`. I deliberately do not copy the route field's `noRoutesText()` fallback. That text describes an empty route list, not a choice. Repeating it in the summary would read as though a route had been selected.

Placement inside the existing `currentPartner != null` branch is intentional. The route field itself appears only when `routeEnabled` is set and a partner is chosen, so a route line without a partner line would be inconsistent. Placement inside `if (!readOnly)` also comes for free.

`PartnerSelectAction` variant 0 clears the partner, which probably also clears `selectedState` through `PartnerDropdownContent`. The route line then disappears on the next pass along with the partner summary.

Because the new text is emitted conditionally after an unconditional one, I wrap the branch in a `composer.W(...)` / `composer.q(false)` pair with its own key. This follows the pattern the file uses around the conditional route field (`composer.W(1616869439)` … `composer.q(false)`). That keeps slot positions stable when the line toggles.

The text call itself reuses the same `X3_2.b` argument list as the partner summary: the same colour expression, the local `fontSize`, and the same flag constants. The two lines therefore look identical in weight and colour. No new import is needed, since `TodaRouteOptionDto`, `T_2` and `W_2` are already imported.

Here are two examples. Take `routeEnabled` true, a chosen partner, and `selectedState` holding a route named "North Loop". If the card is built through the old constructor, the summary is one line, the `partnerSummary` text, exactly as now. Built through the new constructor with `showRouteSummary` true, the card shows the same `partnerSummary` line followed by a second line reading "North Loop".

Now take the new constructor with `showRouteSummary` true but no route selected, or a route whose `name` is null. The summary stays a single line. The route field above may still show `noRoutesText()` when `routeOptions` is empty, but the summary doesn't repeat it. With `isEmptyMode` true nothing changes at all, because the whole summary block is skipped.

The comments need to stay honest. The header sentence says the card ends with "a summary of the chosen partner", so I extend it to mention the optional route line. I also extend the comment that opens the summary block so it states when the route line appears and that it carries no fallback. The class-level note that fields are filled by position remains true for both constructors.

A test should pin down four things. The seventeen-argument constructor leaves `showRouteSummary` false and produces a single summary text. With the flag on, a selected named route yields a second text equal to the route name. A null route or a null name yields no second text. With `routeEnabled` false, the flag has no effect even when `selectedState` holds a route.

@@ -1,6 +1,7 @@
 /*
  * Builds a form card with a partner field, an option field and, when routeEnabled is set and a
- * partner is chosen, a route field, followed by a summary of the chosen partner. Each field is an
+ * partner is chosen, a route field, followed by a summary of the chosen partner and, when
+ * showRouteSummary is set, a line with the selected route. Each field is an
  * O2_2.b call with an M3_2.c overlay whose handler is a StateSetterAction on that field's Boolean
  * menu state, plus a C0.s_2.a menu. The menu items come from PartnerDropdownContent,
  * StringDropdownContent or RouteDropdownContent. Those classes receive the same e0_2 states this
@@ -58,8 +59,17 @@
     public final List routeOptions;
     public final boolean showDetails;
     public final e0_2 confirmState;
+    public final boolean showRouteSummary;
 
     public RouteFormContent(boolean routeEnabled, boolean isEmptyMode, StringResources resources, e0_2 partnerState, e0_2 partnerLoadingState, boolean multiSelect, e0_2 errorState, e0_2 selectedState, e0_2 queryState, e0_2 routeState, e0_2 routeNameState, e0_2 routeExpandedState, e0_2 optionState, List optionNames, List routeOptions, boolean showDetails, e0_2 confirmState) {
+        this(routeEnabled, isEmptyMode, resources, partnerState, partnerLoadingState, multiSelect, errorState, selectedState, queryState, routeState, routeNameState, routeExpandedState, optionState, optionNames, routeOptions, showDetails, confirmState, false);
+    }
+
+    /**
+     * Same as the constructor above; showRouteSummary adds a line with the selected route's name
+     * under the partner summary when routeEnabled is set.
+     */
+    public RouteFormContent(boolean routeEnabled, boolean isEmptyMode, StringResources resources, e0_2 partnerState, e0_2 partnerLoadingState, boolean multiSelect, e0_2 errorState, e0_2 selectedState, e0_2 queryState, e0_2 routeState, e0_2 routeNameState, e0_2 routeExpandedState, e0_2 optionState, List optionNames, List routeOptions, boolean showDetails, e0_2 confirmState, boolean showRouteSummary) {
         this.routeEnabled = routeEnabled;
         this.isEmptyMode = isEmptyMode;
         this.resources = resources;
@@ -77,6 +87,7 @@
         this.routeOptions = routeOptions;
         this.showDetails = showDetails;
         this.confirmState = confirmState;
+        this.showRouteSummary = showRouteSummary;
     }
 
     @Override
@@ -343,10 +354,12 @@
             }
             composer.q(false);
 
-            // Summary of the chosen partner
+            // Summary of the chosen partner, optionally followed by the selected route
             if (!readOnly) {
                 // Shown only when not read-only and a partner is set. The name is passed as is,
-                // without the selectPartnerText fallback used for the field.
+                // without the selectPartnerText fallback used for the field. The route line
+                // follows only with routeEnabled and showRouteSummary set and a selected route
+                // with a non-null name; it has no noRoutesText fallback.
                 LguPartnerDto currentPartner = (LguPartnerDto) partner.getValue();
                 if (currentPartner != null) {
                     Iterable states = (Iterable) currentPartner.vehicleTypes;
@@ -368,6 +381,16 @@
                     long fontSize = M4_2.a(11.5);
                     X3_2.b(summary, null, Y0.v_2.b(0.55F, ((T_2) composer.l(W_2.a)).q), fontSize, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 3072, 0, 131058);
+                    composer.W(-1823584412);
+                    if (this.routeEnabled && this.showRouteSummary) {
+                        TodaRouteOptionDto summaryRoute = (TodaRouteOptionDto) selectedRoute.getValue();
+                        String summaryRouteName;
+                        if (summaryRoute != null && (summaryRouteName = summaryRoute.name) != null) {
+                            X3_2.b(summaryRouteName, null, Y0.v_2.b(0.55F, ((T_2) composer.l(W_2.a)).q), fontSize, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 3072, 0, 131058);
+                        }
+                    }
+                    composer.q(false);
                 }
             }
         }
